The walker rules dialog grows with its rules text, so a long rule list makes the card taller and taller and can push the confirm button out of reach. Please keep the rules area to a bounded height in which users can scroll through the whole text, with a visible cue while more text remains below. Short rule lists should look as they do today.

The rules are joined with a newline into one Text whose only modifier is Modifier.fillMaxWidth(). Nothing limits its height, so every extra rule makes the dialog taller. The confirm button probably comes after this Text in the same vertical layout, in which case a long list moves it down until it is squeezed or falls below the screen. The rules arrive as a list, so their number and length are presumably decided elsewhere, and this composable should cope with whatever it gets.

I want to bound only the rules Text and let it scroll inside that bound. Making the whole card scroll would be simpler, but the button would then scroll away with the text, which is the problem I am trying to remove. Letting the Text take the remaining space through a weight would depend on the height the parent allows, and a card placed at an offset could still run past the bottom edge. A fixed maximum of 280 design units through heightIn is predictable, and it goes through dimens.toDp like the Spacer heights. The modifier order matters: heightIn has to come before verticalScroll, so that it limits the viewport and not the scrolled content.

A height of 280 units is fourteen lines at 20 units each, so the text can be cut exactly between two lines and look complete. That is why I also want a cue: a white fade over the last 24 units of the viewport, drawn only while rulesScrollState.value is below rulesScrollState.maxValue. The drawing modifier sits outside verticalScroll, so the fade stays at the bottom of the viewport while the text moves under it. Both scroll values are read in the draw lambda, so scrolling redraws the fade without recomposing the dialog. I convert the 24 units to Dp before the lambda, because toDp may be a composable function, which could not be called while drawing.

Take thirty rules that each fit on one line of 20 units. Today the Text is 600 units high, and everything after it moves down by that amount. With the limit the Text takes 280 units, the remaining 320 are reached by scrolling, and the fade disappears once the end is reached. Three such rules need 60 units both before and after; maxValue is then 0 and equals value, so no fade is drawn. The built-in description used for an empty list goes through the same modifier, and it is probably far shorter than the limit. On a very low window the fixed limit may still be too generous, which should be checked on a small device.

A UI test should pin down three things: with a long list the confirm button is displayed and the rules node is no higher than the limit, the last rule can be reached by scrolling, and a short list keeps its natural height. The fade is better covered by a screenshot at the top and at the end of a long list.

@@ -14,16 +14,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
@@ -91,6 +96,9 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(dimens.toDp(19)))
+                val rulesScrollState = rememberScrollState()
+                // Converted here because the draw lambda below is not a composable context.
+                val rulesFadeHeight = dimens.toDp(24)
                 // Rules are joined one per line, so ["A", "B"] is shown as "A" and "B" on separate
                 // lines.
                 Text(
@@ -99,7 +107,25 @@
                         separator = "\n",
                         transform = { it },
                     ) ?: "走路就能赚钱，自动为您计算每日步数，步数与金币兑换比例为1：1，最高不超过5万金币。每晚19:00后可兑换金币，每日仅可兑换一次哦～",
-                    modifier = Modifier.fillMaxWidth(),
+                    // Long rules scroll inside 280 units (fourteen lines of 20), so the card stops
+                    // growing; heightIn must precede verticalScroll to limit the viewport.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = dimens.toDp(280))
+                        .drawWithContent {
+                            drawContent()
+                            // Fade the bottom edge to white while there is more text below it.
+                            if (rulesScrollState.value < rulesScrollState.maxValue) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                        startY = size.height - rulesFadeHeight.toPx(),
+                                        endY = size.height,
+                                    ),
+                                )
+                            }
+                        }
+                        .verticalScroll(rulesScrollState),
                     color = WalkerStatePage.colorBlueAccent,
                     fontFamily = AppFonts.fontFamily,
                     style = TextStyle(
